The news web view runs its injected script and reports "load finished" every time the page's progress reaches 100. Progress can report 100 more than once for a single page, so the script may run twice and the host may handle the finish twice. A script set after the page has finished never runs until the next load. When no script is set, null is handed to loadUrl. The script should run once per page load. A script set late should run right away. A missing or blank script should run nothing, and the finish should be reported once per page.

Today the Chrome client's onProgressChanged checks for newProgress == 100. When it matches, it calls view.loadUrl(pendingJs) and then progressListener.onLoadFinished(). After that, whatever the progress value, it forwards it through onProgress. Nothing records that a page has already finished. The logic depends only on the number the platform reports.

That is the cause of the problem. The progress callback is not a once-per-load event. The platform can report 100 more than once for one page. Loading a javascript: URL is itself a navigation request, and some WebView versions answer it with more progress reports. Each repeated 100 re-runs the stored script and fires onLoadFinished again.

Take a script "a();" and progress reports of 10, 100, 100 for one page. The current lines load "javascript:(function(){a();}())" twice and call onLoadFinished twice, along with onProgress for 10, 100 and 100. Under the new lines the script loads once and onLoadFinished fires once. onProgress still receives 10, 100 and 100, because raw progress stays a plain pass-through.

There are two smaller gaps in the same area. First, setJs only stores the wrapped string. If the host calls it after the page has finished, nothing runs until some later load reaches 100. Second, if setJs is never called, pendingJs is null and loadUrl(null) is still called at every 100, which relies on the platform to ignore it. setJs(null) is odd as well. It builds "javascript:(function(){null}())", which evaluates the expression null and does nothing useful. The news screen passes newsItem.getJs() straight in, so a missing script is probably a normal case.

I will add two private flags. loadFinished means progress has reached 100 for the current page. jsInjected means the stored script has already run for the current page. The page client's onPageStarted clears both before it notifies the listener, so every new page, reload or followed link starts clean.

The progress branch becomes newProgress == 100 && !loadFinished. It sets the flag, runs the script and fires onLoadFinished, in that order. Finish still comes before onProgress(100), as the existing comment promises, and that comment needs rewording to say this happens on the first 100 only.

The script is run through one private helper, injectPendingJs. It returns early when pendingJs is null or jsInjected is set. Otherwise it sets jsInjected and calls loadUrl(pendingJs) on the view itself. The Chrome client is attached to this view, so calling the outer loadUrl reaches the same WebView that the old view.loadUrl did. Routing both call sites through one helper keeps the "at most once per page" rule in one place.

setJs changes in two ways. A null or blank string clears pendingJs and stores nothing, so the helper's null check covers both the never-set and the cleared case. A real script is wrapped exactly as before, in the same javascript:(function(){...}()) form, and jsInjected is reset. If loadFinished is already true, the helper runs the new script at once. Resetting jsInjected on every new script is deliberate. A host that swaps the script mid-page expects the new one to run. Re-setting the same script after a finish therefore runs it again, which matches "this is the script for now".

I considered hooking onPageFinished in the page client instead of using progress. That would change when onLoadFinished fires relative to onProgress(100), and callers may depend on that order. The inline comment states the order explicitly. So I keep progress as the trigger and only limit repeats.

A simple counter of how often 100 has been seen would also work. But it needs resetting at exactly the same point as the flags, so two booleans are clearer. I also keep loadUrl with a javascript: URL rather than switching to another evaluation API. The header describes the javascript: URL mechanism, and the constructor comment about enabling JavaScript depends on it.

There are edge cases to check. An in-page navigation that never calls onPageStarted leaves loadFinished set. A further 100 then neither re-runs the script nor re-reports the finish, which fits "once per page" better than the current behaviour. If a 100 arrives before any onPageStarted, it counts as the finish of the initial page, which is no worse than today. A redirect that starts a new page after a 100 resets the flags, so the final page still gets its script and its finish.

Listener handling does not change. Both clients still read the outer listener fields on every event. The news screen clears them with null on teardown, and that stays safe because every call remains null-guarded. The public pendingJs field keeps its name and its wrapped format. The header comment, the setJs comment and the progress comment are reworded to match.

A test should drive the clients directly. onPageStarted followed by progress 50, 100, 100 should give exactly one loadUrl with the wrapped script, one onLoadFinished, and onProgress calls of 50, 100 and 100, in that order. setJs after that finish should cause an immediate loadUrl. setJs(null) or setJs("  ") before a load should cause no loadUrl at 100. A second onPageStarted followed by 100 should run the script and report the finish again.

@@ -1,8 +1,10 @@
 /*
  * A web view with JavaScript enabled that passes its vertical scroll offset and its load progress
- * to listeners set by the host. It stores a script and runs it as a javascript: URL each time
- * progress reaches 100. The page and Chrome clients are inner classes that read the outer listener
- * fields on each event, so a listener can be replaced or cleared at any time.
+ * to listeners set by the host. It stores a script and runs it as a javascript: URL once per page
+ * load, the first time progress reaches 100 after the page starts; a script set after the page has
+ * finished runs at once. The finish is likewise reported only once per page load. The page and
+ * Chrome clients are inner classes that read the outer listener fields on each event, so a listener
+ * can be replaced or cleared at any time.
  */
 package com.weather.forecast.virus.news.widget;
 
@@ -22,6 +24,11 @@
     public ScrollListener scrollListener;
     public ProgressListener progressListener;
     public String pendingJs;
+    // True once progress has reached 100 for the current page; cleared when a new page starts.
+    private boolean loadFinished;
+    // True once pendingJs has run for the current page; cleared when a new page starts or a new
+    // script is set.
+    private boolean jsInjected;
 
     public NewsWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -59,11 +66,30 @@
         }
     }
 
-    // Wrapped as a javascript: URL and run once the page has fully loaded.
+    // Wrapped as a javascript: URL and run once the page has fully loaded, or at once if the
+    // current page has already finished. A null or blank script clears any stored script.
     public void setJs(String js) {
+        if (js == null || js.trim().isEmpty()) {
+            this.pendingJs = null;
+            this.jsInjected = false;
+            return;
+        }
         // For example, "a();" becomes "javascript:(function(){a();}())", so the code runs inside a
         // function that is called immediately.
         this.pendingJs = "javascript:(function(){" + js + "}())";
+        this.jsInjected = false;
+        if (loadFinished) {
+            injectPendingJs();
+        }
+    }
+
+    // Runs the stored script if there is one and it has not yet run for the current page.
+    private void injectPendingJs() {
+        if (pendingJs == null || jsInjected) {
+            return;
+        }
+        jsInjected = true;
+        loadUrl(pendingJs);
     }
 
     @Override
@@ -94,6 +120,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // A new page starts with no finish reported and the script not yet run for it.
+            loadFinished = false;
+            jsInjected = false;
             if (progressListener != null) {
                 // Called for each page start, including reloads and links opened from the popup.
                 progressListener.onLoadStarted();
@@ -106,10 +135,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
-                // At 100 the script is injected and onLoadFinished fires before onProgress(100),
-                // so the listener sees the finish first.
-                view.loadUrl(pendingJs);
+            if (newProgress == 100 && !loadFinished) {
+                // The first 100 after a page starts injects the script and fires onLoadFinished
+                // before onProgress(100), so the listener sees the finish first. Later reports of
+                // 100 for the same page are only passed on as progress.
+                loadFinished = true;
+                injectPendingJs();
                 if (progressListener != null) {
                     progressListener.onLoadFinished();
                 }
